Image loads that show a progress animation make it flash. The animation is attached to the view as soon as the load starts and removed when it ends. For images that are already cached or stored locally, this happens within a few frames and looks like flicker, and lists of thumbnails flicker all over.

The animation should appear only when a load actually takes noticeably long. Existing callers should get this behaviour by default, and code that needs a different threshold or the old immediate display should be able to choose one. Callers should also be able to ask whether the animation is on screen.

The class is an AsyncTask base for loading a Drawable off the UI thread, with an optional progress animation. When the caller asks for the generated animation, `showProgress` creates a ProgressBackground with padding and starts the task through `ApiCompat`. `onPreExecute` then calls `attachProgress`, which hands the bar to the subclass's `addProgressBar` and positions it through `updateProgressBar`. When the load finishes or is cancelled, `reset` calls `removeProgress`, which detaches the bar from its parent.

The weakness is timing. The bar is attached unconditionally in `onPreExecute`, before the background work has even begun. For a cached or local image the background work often takes a few milliseconds. The bar is added, laid out, maybe drawn for one frame, and removed. Each item in a list that shows thumbnails produces one such flash, and the screen visibly blinks. Nothing in the present code measures or waits before showing the bar, so every load, fast or slow, pays this cost.

What I want is a deferred display. When the task starts, the bar is not attached at once. Instead, an attach is scheduled a short delay later. If the load completes or is cancelled before that delay runs out, the scheduled attach is dropped and the bar never appears. If the load is still running, the bar is attached exactly as today, through `addProgressBar` followed by `updateProgressBar`. That way subclasses keep full control over placement and need no change.

For the scheduling I use an android.os.Handler bound to the main Looper, with `postDelayed` and `removeCallbacks`. These are standard platform calls next to the AsyncTask the file already uses, and they keep the attach on the UI thread where view manipulation must happen.

I considered a few alternatives. One is to check elapsed time in `onPostExecute`, but that cannot prevent the attach that already happened in `onPreExecute`. Another is `publishProgress` from `doInBackground` after a sleep. That would tie up the background thread, and the progress type parameter is Void. A third is a postDelayed on the bar itself, but that only works once the view is attached, which is the very thing to avoid. A Handler on the main looper is the simplest option that can both delay and cancel.

The delay needs a default. I pick 300 ms and expose it as a public constant. That is long enough to cover cache hits and short enough that a real network load still shows feedback promptly. The existing `showProgress(boolean)` keeps its signature, which ProgressBackground's owner and other callers depend on, and now delegates to a new `showProgress(boolean, long)` with that default. The two-argument form stores the delay in a field before creating the bar and executing, exactly as before. A value of zero or less means "attach immediately", so any caller who truly needs the old behaviour can get it. This is the one visible change for existing callers: their bar now shows up only after the default delay.

`onPreExecute` becomes the branching point. If there is no bar, nothing happens, which matches today's `attachProgress`, since it already tests `progressBar != null`. If the delay is zero or negative, `attachProgress` runs directly. Otherwise `scheduleAttach` is called. That method first cancels any earlier pending attach and creates the Handler lazily. It then posts a Runnable that clears its own reference and attaches the bar only if `task` is still non-null and `isCancelled()` is false. The `task` check works because `reset` nulls `task` in both `onPostExecute` and `onCancelled`. A Runnable that somehow survives removal therefore still does nothing after completion.

Cancellation of the pending attach belongs in `removeProgress`, because every path that ends the bar's life goes through it: `reset` from `onPostExecute`, `reset` from `onCancelled`, and `cancelTask` directly. `removeProgress` now starts by calling `cancelDelayedAttach`, which removes the posted Runnable from the Handler and drops the reference. Once `progressBar` is nulled afterwards, even a Runnable already running would find nothing to attach, since `attachProgress` guards on a null bar. I update the comment on `removeProgress` to say it also cancels a deferred display.

`refreshProgress` needs adjusting too. Today it calls `updateProgressBar` whenever the bar exists, which was equivalent to "whenever it is shown", because the bar was attached before any refresh could happen. With deferred display, the bar can exist without a parent. Asking the subclass to position a view that is not in the hierarchy is pointless, and may be wrong, depending on how `updateProgressBar` is probably implemented (likely reading the parent or the target view's geometry). So `refreshProgress` now updates only when the bar has a parent. Nothing is lost: `attachProgress` always calls `updateProgressBar` right after adding the bar, so a refresh skipped before the attach is covered when the attach happens.

Callers deciding whether to refresh, or whether to reserve layout space, may want to know if the bar is on screen. I add `isProgressVisible`, which returns true only when the bar exists and has a parent. It sits next to `getKey` as another read-only query on the task's state.

Take an example with the default delay. A load whose `task.run()` takes 40 ms: today, `onPreExecute` attaches the bar at t=0, and `onPostExecute` at about t=40 ms removes it, a visible flash. With the new lines, the attach is posted for t=300 ms, and `onPostExecute` at t=40 ms calls `reset`, then `removeProgress`, then `cancelDelayedAttach`, so the Runnable is removed and the bar is never added. A load that takes 2 s: today the bar is shown from t=0 to t=2 s. Now it is shown from about t=300 ms to t=2 s, and positioned by the same `addProgressBar`/`updateProgressBar` pair. A caller using `showProgress(true, 0)` sees exactly today's timing.

On threading, `onPreExecute`, `onPostExecute`, `onCancelled` and the posted Runnable all run on the main thread, so the three new fields are touched from one thread in normal use. `cancelTask` is probably called from UI code as well, since it already manipulates views through `removeProgress`. `Handler.removeCallbacks` is thread-safe regardless. Repeated `showProgress` calls on one instance are already impossible, because AsyncTask refuses a second execute, so there is at most one pending attach per task. `scheduleAttach` still cancels any earlier one defensively.

Tests should cover several cases. A task completing before the delay never calls `addProgressBar`. A task completing after the delay calls `addProgressBar` once, then `updateProgressBar`, and the bar is removed in `onPostExecute`. `cancelTask` before the delay leaves no pending callback and never attaches. A delay of zero attaches in `onPreExecute` as before. `refreshProgress` before the attach does not call `updateProgressBar`. `isProgressVisible` tracks attach and removal. With a paused main looper (Robolectric-style), these cases can be driven deterministically by advancing the clock past or short of the delay.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -22,6 +24,16 @@
 	private DrawableTask task = null;
 	private ProgressBar progressBar = null;
 
+	/**
+	 * Délai par défaut (en ms) avant l'affichage de la barre de progression.
+	 * Évite le clignotement de la barre pour les chargements rapides (images en cache, fichiers locaux).
+	 */
+	public static final long PROGRESS_DELAY_DEFAULT = 300;
+
+	private long progressDelay = PROGRESS_DELAY_DEFAULT;
+	private Handler progressHandler = null;
+	private Runnable delayedAttach = null;
+
 	public DrawableLoadTask(DrawableTask task) {
 		this.task = task;
 	}
@@ -60,9 +72,21 @@
 	protected abstract void addProgressBar(ProgressBar pb);
 
     /**
-     * Lancement de la tâche, avec création éventuelle de la barre de progression
+     * Lancement de la tâche, avec création éventuelle de la barre de progression.
+     * La barre n'est affichée qu'après le délai par défaut.
      */
     public final void showProgress(boolean bAnimationGeneree) {
+    	showProgress(bAnimationGeneree, PROGRESS_DELAY_DEFAULT);
+    }
+
+    /**
+     * Lancement de la tâche, avec création éventuelle de la barre de progression.
+     * @param bAnimationGeneree : vrai pour afficher une barre de progression pendant le chargement.
+     * @param delay : délai (en ms) avant l'affichage de la barre. Si le chargement se termine avant,
+     * la barre n'est jamais affichée. Une valeur négative ou nulle affiche la barre immédiatement.
+     */
+    public final void showProgress(boolean bAnimationGeneree, long delay) {
+    	progressDelay = delay;
     	if (bAnimationGeneree && progressBar == null) {
 			progressBar = new ProgressBackground(this, ActivityHolder.getActivity(), null, android.R.attr.progressBarStyle);
 			int padd = WDUnitConverter.scaleDensityPixels(5);
@@ -72,9 +96,11 @@
     }
 
 	/**
-	 * Suppression immédiate de la barre de progression de son parent.
+	 * Suppression immédiate de la barre de progression de son parent,
+	 * et annulation d'un éventuel affichage différé en attente.
 	 */
 	public final void removeProgress() {
+		cancelDelayedAttach();
 		if (progressBar != null && progressBar.getParent() != null) {
 			ViewGroup parent = (ViewGroup) progressBar.getParent();
 			parent.removeView(progressBar);
@@ -95,10 +121,12 @@
 	}
 
     /**
-     * Mise à jour de la barre de progression
+     * Mise à jour de la barre de progression.
+     * La barre n'est mise à jour que si elle est déjà affichée ;
+     * sinon elle le sera lors de son attachement.
      */
     public final void refreshProgress() {
-    	if (progressBar != null)
+    	if (isProgressVisible())
     		updateProgressBar(progressBar);
     }
     
@@ -117,7 +145,46 @@
 
 	@Override
 	protected void onPreExecute() {
-		attachProgress();
+		if (progressBar == null) {
+			return;
+		}
+		if (progressDelay <= 0) {
+			attachProgress();
+		} else {
+			scheduleAttach(progressDelay);
+		}
+	}
+
+	/**
+	 * Programmation de l'attachement différé de la barre de progression.
+	 * @param delay : délai en ms.
+	 */
+	private final void scheduleAttach(long delay) {
+		cancelDelayedAttach();
+		if (progressHandler == null) {
+			progressHandler = new Handler(Looper.getMainLooper());
+		}
+		delayedAttach = new Runnable() {
+			@Override
+			public void run() {
+				delayedAttach = null;
+				// La tâche a pu se terminer ou être annulée entre temps.
+				if (task != null && !isCancelled()) {
+					attachProgress();
+				}
+			}
+		};
+		progressHandler.postDelayed(delayedAttach, delay);
+	}
+
+	/**
+	 * Annulation de l'attachement différé de la barre de progression s'il est en attente.
+	 */
+	private final void cancelDelayedAttach() {
+		if (progressHandler != null && delayedAttach != null) {
+			progressHandler.removeCallbacks(delayedAttach);
+		}
+		delayedAttach = null;
 	}
 
 	private final void attachProgress() {
@@ -134,6 +201,13 @@
      */
 	public final String getKey() {
 		return task != null ? task.getKey() : null;
+	}
+
+	/**
+	 * Indique si la barre de progression est actuellement affichée.
+	 */
+	public final boolean isProgressVisible() {
+		return progressBar != null && progressBar.getParent() != null;
 	}
 
 	private static String decode(char[] c) {
